The order test helpers can only place orders that the backend accepts. Any failure code from order/createOrder ends the test with an assertion error. That leaves no way to write cases that check the backend refuses an order: a wrong pay password, a coupon already used, a count it rejects. Tests need a way to attempt such an order and get the backend's failure code back so they can assert on it. Placing an order that is expected to succeed must keep working exactly as it does now, with the same failure message.

Today placeOrder builds a CreateOrderBean for one SKU line of s1001 and posts it to order/createOrder through OkGoUtil. It then waits until the anonymous callback has stored an order number in a one-element String array. onSuccess reads data.orderNo. onError wraps the exception in an AssertionError. onFailure throws AssertionError("createOrder " + errorCode) from inside the callback. So a failure code is always fatal: the only thing a caller can get from this helper is the number of an order the backend accepted.

That fits the existing cases, which place orders in order to list them, pay them and read them back through backendOrder. It leaves a gap in this file's own job, though. The confirm flow has a pay password, coupons and counts, and the backend's refusals are part of the behaviour worth pinning down. A test cannot catch the AssertionError thrown in onFailure in any dependable way, because it is raised wherever the callback runs. That is probably during the looper draining inside waitFor, not in the test's own code.

I want one request routine that reports either outcome, and two thin entry points on top of it. The bean construction and the post move into a package-level createOrder with the same five parameters. Its callback stores into an Object[] instead of a String[]: onSuccess stores the order number as a String, onFailure stores the code as a boxed Integer, and either one ends the wait. onError still throws, because a transport error is never an expected outcome of a test case. placeOrder keeps its exact signature. If the outcome is an Integer it throws AssertionError("createOrder " + outcome), the same text as today, and otherwise it returns the String. A new refusedOrder takes the same arguments and does the reverse. It returns the code as an int and throws AssertionError("createOrder placed " + orderNo) when the backend accepted the order after all.

I considered a boolean flag on placeOrder, or returning the raw outcome to callers. A flag would change a signature that several tests call with five arguments, and a raw Object would push instanceof checks into every test. Two named helpers keep both intents readable at the call site. The String-versus-Integer split in one array is safe because onSuccess always yields a non-null String: optString gives "" rather than null. onFailure always yields an Integer.

A concrete case: placeOrder(1, "", "", "k100401", 3) against a backend that accepts it. Today and afterwards it returns the order number that the notify call then uses. Now take the same call with a pay password the backend rejects. Today it ends in AssertionError("createOrder " + code), thrown from the callback. Afterwards placeOrder throws the same message from its own frame, right after the wait, so the stack trace points at the test line. That difference is visible to callers, but only for the better. refusedOrder with those arguments returns the code itself, so a test can assertEquals on it. If the order goes through, refusedOrder fails with the order number in the message. The order does then exist on the backend, which is fine for a failing test.

Edge cases. The wait condition stays "outcome is non-null", so a request that never answers still times out in waitFor as before. onFailure is probably where OkGoUtil routes non-success codes from the response, which makes it the right hook for refusals. That is worth confirming with a first refusal test. The comment about the one-element array has to say that it now holds either kind of outcome. The onError comment no longer mentions failure codes. The onFailure branch gets its own comment saying the caller decides.

The file header and the class Javadoc both describe what these helpers do with orders. Each gets a short mention that an order can also be seen refused with the backend's code, so the descriptions stay true.

A test built on this should place an order with a password other than the one set at login and expect refusedOrder to return a non-zero code. Another should reuse a coupon id such as the user id plus "-t3" after a successful order and expect a refusal. The existing placeOrder cases keep passing unchanged and confirm that the success path and its message did not move.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that put one or more rows for shop s1001 in the local cart, drive MainActivity to
- * the cart tab and on to order confirmation, place orders on the backend and read them back. A
+ * the cart tab and on to order confirmation, place orders on the backend or have the backend refuse
+ * them with a failure code, and read them back. A
  * screen started by a click is found in the starting activity's Robolectric shadow and built with
  * the exact intent it recorded. forResult returns an opened screen's result the same way. Waiting
  * goes through TestSupport.waitFor on a condition. answered also waits for OkGo's running calls to
@@ -45,7 +46,7 @@
 
 /**
  * Helpers of the order tests: the cart and last shop a scan of s1001 and its menu leave, orders placed as
- * OrderConfirmActivity places them, the screens a click starts.
+ * OrderConfirmActivity places them or sees them refused with the backend's code, the screens a click starts.
  */
 final class Orders {
 
@@ -98,35 +99,53 @@
 
     /** An order of one SKU line of s1001, placed through order/createOrder as OrderConfirmActivity does. */
     static String placeOrder(int platform, String couponId, String pwd, String skuId, int count) {
+        Object outcome = createOrder(platform, couponId, pwd, skuId, count);
+        if (outcome instanceof Integer) throw new AssertionError("createOrder " + outcome);
+        return (String) outcome;
+    }
+
+    /**
+     * The same order as placeOrder, for a request the backend must refuse: returns the failure code
+     * order/createOrder answers with. An order number instead is turned into an AssertionError.
+     */
+    static int refusedOrder(int platform, String couponId, String pwd, String skuId, int count) {
+        Object outcome = createOrder(platform, couponId, pwd, skuId, count);
+        if (outcome instanceof String) throw new AssertionError("createOrder placed " + outcome);
+        return (Integer) outcome;
+    }
+
+    /** Posts the order and returns its number as a String or the failure code as an Integer. */
+    static Object createOrder(int platform, String couponId, String pwd, String skuId, int count) {
         // The user id comes from preferences, so the caller logs in first. The shop is fixed to
         // s1001, and the single ProductBean carries only the SKU and count.
         CreateOrderBean bean = new CreateOrderBean(platform, SPreferHelper.getInstance().getUserId(), "", 0, couponId,
                 skuId, null, 0f, "s1001", pwd, Collections.singletonList(new CreateOrderBean.ProductBean(null, skuId, count)));
-        // A one-element array lets the anonymous callback hand the order number back, since a
-        // captured local must be effectively final.
-        String[] orderNo = {null};
+        // A one-element array lets the anonymous callback hand the outcome back, since a captured
+        // local must be effectively final. It ends up holding the order number as a String or the
+        // failure code as an Integer.
+        Object[] outcome = {null};
         OkGoUtil.INSTANCE.postBody("order/createOrder", new Gson().toJson(bean), new OkGoUtil.OkGoHttpCallback() {
             @Override
             public void onSuccess(JSONObject json, String result, Call call, Response response) {
                 // The order number is read from data.orderNo. A non-null value here is what ends
                 // the wait below.
-                orderNo[0] = json.optJSONObject("data").optString("orderNo");
+                outcome[0] = json.optJSONObject("data").optString("orderNo");
             }
 
             @Override
             public void onError(Exception e) {
-                // Errors and failure codes are turned into AssertionErrors that carry the
-                // exception or the code.
+                // Errors are turned into AssertionErrors that carry the exception.
                 throw new AssertionError(e);
             }
 
             @Override
             public void onFailure(int errorCode) {
-                throw new AssertionError("createOrder " + errorCode);
+                // A failure code also ends the wait; the caller decides whether it was expected.
+                outcome[0] = errorCode;
             }
         });
-        waitFor(() -> orderNo[0] != null);
-        return orderNo[0];
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     /**
